If another screen asks the interest circle page to jump to a type by name before the type list has loaded, the request is dropped. The list is usually still loading right after the fragment is created. The page then stays on the first tab instead of the requested one. The requested type should be remembered and selected once the types arrive. A failed load should not lose it.

selectTypeByName walks the types list and calls tabLayout.setTabSelected for every entry whose name matches. Its own comment admits that an empty list before the response arrives changes nothing. That is exactly when callers tend to use it. CircleFragment creates InterestCircleFragment directly, so a parent that wants to open a particular type probably calls this right after creating it. At that point loadTypes has not yet started its request on the io scheduler. The loop runs zero times and the request is gone for good, even though a moment later the tabs exist and could have honoured it.

The fix is to remember the requested name while types is empty and apply it once the response is in. The natural hook would be CircleTypesCallback, since it fills types and installs the adapters. That class lives elsewhere, though, and this file controls the stream in loadTypes. Placing doAfterTerminate after observeOn(mainThread) runs an action on the main thread after the observer's onComplete or onError has returned. The callback has then probably already filled types and set up the tab adapter. I could poll in a listener or select from inside getCount of the tab adapter, but both are hacky and tied to when the view library happens to call them. The terminal event of the request is the one moment that is known to follow the data.

applyPendingType does nothing when no name is pending or when types is still empty. That covers a failed request. The name then stays pending, and the retry through netErrorView calls loadTypes again, which runs the same hook. When types is non-empty it hands the name back to selectTypeByName. That method clears pendingTypeName whenever it actually runs against a loaded list, so a later direct call replaces an older pending one, and a name is applied only once. A name that matches nothing is simply cleared after the load, which matches today's "unknown name changes nothing". When types is already loaded the behaviour is unchanged: every matching index is still selected in turn. Calling selectTypeByName before onCreateView is now safe too, because with an empty list it never touches the still-null tabLayout.

Here is an example. The caller asks for "Sports" immediately, and the response later yields [Music, Sports]. Today types.size() is 0 at call time, so nothing is selected and the first tab stays active. With the new lines "Sports" is stored. After the response, applyPendingType finds types non-empty, and selectTypeByName reaches index 1 and calls tabLayout.setTabSelected(1). A second example is a call after the list has loaded, such as "Music" with [Music, Sports]. It selects index 0 straight away, as before, and leaves nothing pending.

A test should pin down three things. A name given before the load is selected after a successful load. It survives an error and is applied after the retry succeeds. A direct call on a loaded list still selects immediately. The comment on selectTypeByName has to change, because an empty list no longer means the call is ignored.

@@ -51,6 +51,12 @@
     View loadingView;
 
     List<CircleType> types = new ArrayList<>();
+
+    /**
+     * A type name asked for through selectTypeByName before the types arrived. It is applied once
+     * a request for the types terminates with a non-empty list.
+     */
+    String pendingTypeName;
 
     void initViews() {
         tabLayout = rootView.findViewById(R.id.tablayout);
@@ -84,7 +90,20 @@
         ApiServices.getGroupApi().getGroupTypes()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::applyPendingType)
                 .subscribe(new ObserverFactory(new CircleTypesCallback(this)).create());
+    }
+
+    /**
+     * Runs on the main thread after the type request has terminated. It selects a type that was
+     * asked for too early. A failed request leaves types empty, so the name stays pending for the
+     * next retry.
+     */
+    void applyPendingType() {
+        if (pendingTypeName == null || types.isEmpty()) {
+            return;
+        }
+        selectTypeByName(pendingTypeName);
     }
 
     @Override
@@ -99,10 +118,16 @@
     }
 
     /**
-     * Selects the tab of each type whose name equals typeName, in turn. An unknown name, or an
-     * empty types list before the response arrives, changes nothing.
+     * Selects the tab of each type whose name equals typeName, in turn. An unknown name changes
+     * nothing. While the types list is still empty, the name is remembered and applied once the
+     * types have been loaded.
      */
     public void selectTypeByName(String typeName) {
+        if (types.isEmpty()) {
+            pendingTypeName = typeName;
+            return;
+        }
+        pendingTypeName = null;
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).getName().equals(typeName)) {
                 Log.d("TabDebug", "定位到具体的地区页面～");
